The active-sessions request runs on a background thread, but the whole JSON body is then walked on the main thread before the heartbeat listener is told about the sessions. Every entry is pulled apart field by field there, and each malformed entry throws an exception and prints a stack trace on the UI thread. This check repeats for as long as playback is under concurrency control, so with many sessions it competes with rendering. The parsing should finish before control returns to the main thread. Listeners must still get the same sessions, in the same cases.

The task does its network call in doInBackground and returns the raw HttpResponse. The real work happens afterwards in onPostExecute. That method fetches the body with getResponseBodyJSON, iterates over every top-level key, casts each value to a JSONObject and reads five fields from it: the end viewer id, the session id, last seen, the active flag and the TTL. It builds a ConcurrencySession from those fields and adds it to a list. Any JSONException is caught and printed, and that entry is left out. At the end the list goes to listener.onGetActiveSessions.

HeartbeatTask is probably an AsyncTask, going by the doInBackground and onPostExecute pair. If so, onPostExecute runs on the main thread, and so does all of that parsing. The heartbeat is the repeating part of concurrency enforcement, so this runs again and again during playback. Its cost grows with the number of sessions in the response. The exception path costs the most: building a JSONException fills in a stack trace, and printStackTrace writes it out, and today both happen on the UI thread.

I want to move the parsing into doInBackground, next to the request. The obvious move, changing the task's result type to a list of sessions, is not possible here. The generic types come from HeartbeatTask, which other tasks probably share, and onPostExecute has to keep its HttpResponse parameter. Instead I keep returning the response from doInBackground, and I store the parsed list in a private field, parsedSessions, on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. An AsyncTask also runs only once per instance. ConcurrencyNetworkConnector builds a new ActiveSessionsGetterTask for each request, so the field never carries results from one run into the next.

The loop moves unchanged into a private helper, parseActiveSessions, which takes the JSONObject body and returns the list. I keep its body exactly as it is: the same cast, the same getString and getBoolean calls, the same per-entry catch and printStackTrace. That way the set of sessions the listener sees, and the order they come in, cannot drift. In passing, the list is created with responseBody.length() as its capacity, so adding every entry never triggers a resize while the keys are walked.

The control flow for failures has to match today's behaviour exactly. If the request throws IOException or JSONException, doInBackground still returns null and never parses. onPostExecute still returns early on null, so the listener is not called. If runJSONGetRequest itself returns null, I skip parsing as well and return that null, which keeps the same early return. When the response is non-null, parsedSessions is always set before doInBackground returns, because parseActiveSessions catches its own JSONExceptions and always returns a list. So onPostExecute never hands the listener a null list where it used to hand it an empty one. An empty body still yields an empty list, and the listener still receives it.

Several comments describe the old arrangement and need mending. The file header says onPostExecute parses the body; now doInBackground does. The comment on the null return in doInBackground says null makes onPostExecute "skip parsing"; it now just means nothing is reported. The early-return comment in onPostExecute talks about having no body to parse. The closing comment about calling the listener even when every entry was skipped now belongs to the helper's return statement.

Here is an example. Suppose the body holds two keys: one with all five fields, and one whose active value is the string "maybe". Today the main thread reads both entries. The second getBoolean throws, a stack trace is printed on the UI thread, and the listener gets a list of one session. After the move the listener still gets a list of that one session, and the trace is still printed. But the throw, the trace and all the field reads happen on the background thread, and onPostExecute does only the null check and the callback. With an empty body `{}`, both versions call the listener with an empty list.

One subtle difference concerns failures that escape the per-entry catch. A body that is not a JSONObject at an entry would throw ClassCastException, and a null body would throw a NullPointerException. Those now surface from doInBackground rather than from onPostExecute. Either way the task fails, and I do not change which inputs fail.

A test should pin down a few cases. A response whose body mixes valid and malformed entries should deliver exactly the valid sessions, in key-iteration order. An empty body should still produce a callback with an empty list. A request that throws should produce no callback. It is also worth checking, probably with a fake httpService, that by the time onPostExecute runs the sessions are already built, meaning no JSON access happens on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of concurrency sessions with a JSON GET request and turns each entry of the
  * response object into a ConcurrencySession. doInBackground sends the request to the first URI
- * using the shared config's headers, and onPostExecute parses the body and hands the list to the
- * heartbeat listener. A failed request produces null and no callback at all, while a malformed
+ * using the shared config's headers and parses the body off the main thread, and onPostExecute
+ * hands the list to the heartbeat listener. A failed request produces null and no callback at all, while a malformed
  * entry is skipped so the remaining entries still reach the listener.
  */
 package com.brightcove.player.concurrency;
@@ -20,6 +20,9 @@
 
 public class ActiveSessionsGetterTask extends HeartbeatTask {
 
+    // Sessions parsed in doInBackground; read in onPostExecute once the request succeeded.
+    private ArrayList<ConcurrencySession> parsedSessions;
+
     public ActiveSessionsGetterTask(HttpRequestConfig httpRequestConfig, ConcurrencyNetworkConnector.HeartbeatListener listener) {
         super(httpRequestConfig, listener);
     }
@@ -28,23 +31,33 @@
     protected HttpResponse doInBackground(URI... urls) {
         try {
             // Only urls[0] is used; any further URIs passed to execute are ignored.
-            return httpService.runJSONGetRequest(urls[0], httpRequestConfig.getRequestHeaders());
+            HttpResponse response = httpService.runJSONGetRequest(urls[0], httpRequestConfig.getRequestHeaders());
+            if (response != null) {
+                // Parse here, on the background thread, so onPostExecute does no JSON work.
+                parsedSessions = parseActiveSessions(response.getResponseBodyJSON());
+            }
+            return response;
         } catch (IOException |JSONException e) {
             e.printStackTrace();
         }
-        // Null tells onPostExecute to skip parsing, so the listener is not called for this
-        // request.
+        // Null tells onPostExecute there is nothing to report, so the listener is not called
+        // for this request.
         return null;
     }
 
     @Override
     protected void onPostExecute(HttpResponse getActiveSessionsResponse) {
-        // The request failed in the background, so there is no body to parse.
+        // The request failed in the background, so there are no sessions to report.
         if (getActiveSessionsResponse == null) {
             return;
         }
-        ArrayList<ConcurrencySession> activeSessionArrayList = new ArrayList<>();
-        JSONObject responseBody = getActiveSessionsResponse.getResponseBodyJSON();
+        // The body was already parsed in doInBackground, so only the callback runs here.
+        listener.onGetActiveSessions(parsedSessions);
+    }
+
+    private ArrayList<ConcurrencySession> parseActiveSessions(JSONObject responseBody) {
+        // Sized to the key count so adding every entry never grows the backing array.
+        ArrayList<ConcurrencySession> activeSessionArrayList = new ArrayList<>(responseBody.length());
         // Each top-level key of the body holds one session object; the key names themselves are
         // not kept.
         Iterator<String> it = responseBody.keys();
@@ -67,8 +80,8 @@
                 e.printStackTrace();
             }
         }
-        // Called even when every entry was skipped or the body had no keys, so the listener can
-        // receive an empty list.
-        listener.onGetActiveSessions(activeSessionArrayList);
+        // Returned even when every entry was skipped or the body had no keys, so the listener
+        // can receive an empty list.
+        return activeSessionArrayList;
     }
 }
